When the radio stream cannot be reached, or drops while playing, the screen never notices. The play icon stays on the red buffering look indefinitely and no message appears. Because the failed player is still held, tapping play does nothing. The only way to retry is to press stop first, and stop then calls stop() on a player that has already failed.

Any stream failure, whether at launch or after a play tap, should show the usual connection message and return the buttons to the stopped look. A single play tap should then start a fresh attempt.

Today the activity creates a MediaPlayer in two places: once at launch in onCreate, and again in the play button's click handler when the field is null. Both do the same thing. They set the stream type and data source, call prepareAsync, attach an OnInfoListener that swaps the icon between the buffering and playing looks, and attach an OnPreparedListener that calls start. The catch block around this setup only covers exceptions thrown synchronously by the constructor or setDataSource. Anything that fails later, during asynchronous preparation or mid-stream, goes through the player's error callback, and neither player has an OnErrorListener.

Without an error listener the platform reports the failure by calling the completion listener instead. None is set either, so the failure is simply lost. Take the launch case with the server unreachable. onCreate sets imgPlay to radiobuff and txtPlay to red. prepareAsync fails in the background and onPrepared never fires, so the red buffering look stays for good. mediaPlayer is still non-null, so the play click handler's `if (mediaPlayer == null)` check skips everything and the tap does nothing. The user has to press stop. Stop then calls mediaPlayer.stop() on a player in the error state, which is outside the states where stop() is documented as valid.

I want the error path to end in the same place as a manual stop. That means the stopped look (white play text, red stop text, the radio and stopping icons), a released player, and a null field. Then the existing play logic builds a new player on the next tap without any change to its guard. I also want the user told why, using the same "Please check your connection!" toast the synchronous failure path already shows, so both kinds of failure read the same.

The two setup sites are near copies, so I put the error handling in one private method, onStreamError, and have both OnErrorListeners delegate to it. I could instead route errors through the stop button's handler, but that one calls stop() before release(), and stop() is exactly what must not run on a failed player. So the new method releases directly. I considered merging the two player setups into one builder method, but that reshapes a lot of code that has nothing to do with this feature. The launch comment says that block repeats the play button's setup. That stays true as long as both sites get the same listener.

Each listener returns true, which marks the error as handled so the platform does not go on to the completion path. Errors arrive on the main thread because the players are created there, so touching the views and the field inside the callback is safe.

One edge case needs care. onStreamError receives the player that reported the error and acts only if it is the one currently held in mediaPlayer. Stop and onDestroy release old players before dropping them, so a stale callback is unlikely. But if it ever happened, it must not release or null out a newer, healthy player that a later play tap created. A stream that drops after playing for a while is covered too: the error arrives on the same listener, so the yellow playing look is replaced by the stopped look instead of staying frozen.

The header comment says that only stop and onDestroy release the player and reset the field. I update it to name the error path as a third place. The synchronous catch blocks stay as they are. They still show their toast and still leave the player in the field, because that is a separate case from the asynchronous failures this change targets.

A test should pin down the launch case. Using Robolectric's media player shadow, put the launch player into an error during preparation. Then check that txtPlay is white and txtStop is red, and that a single click on the play button creates a new player whose preparation begins. A second test can raise the error on a player created by a play tap and expect the same stopped look. A third can check that a late error from a player already released by stop leaves the current player untouched.

@@ -3,9 +3,9 @@
  * and play and stop buttons that drive a MediaPlayer streaming a fixed URL. onCreate builds the
  * fragments, tabs and pager and wires the two navigation listeners. It then starts buffering the
  * stream at once, so the player exists before any click. The mediaPlayer field is the shared
- * state: play creates a player only when the field is null, while stop and onDestroy release it
- * and set it back to null. Icon and text colours show the state: red while buffering, yellow while
- * playing, white when idle.
+ * state: play creates a player only when the field is null, while stop, onDestroy and a player
+ * error release it and set it back to null. Icon and text colours show the state: red while
+ * buffering, yellow while playing, white when idle.
  */
 package yos.yosonline.radiomaej;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
@@ -189,6 +190,17 @@
 								return false;
 							}
 						});
+						mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer mp, int what,
+									int extra) {
+								// A failed or dropped stream leaves the player unusable, so
+								// it is released and the stopped look restored.
+								onStreamError(mp);
+								return true;
+							}
+						});
 					} catch (Exception e) {
 						// If setting up the source throws, only a toast is shown, and the
 						// buffering look below is applied either way.
@@ -278,6 +290,14 @@
 					return false;
 				}
 			});
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onStreamError(mp);
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(MainActivity1.this,
 					"Please check your connection!", Toast.LENGTH_LONG).show();
@@ -322,6 +342,25 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles an error reported by the player held in the field: shows the connection toast,
+	 * restores the stopped look and releases the player so the next play click starts a fresh
+	 * stream. An error from any other player is ignored.
+	 */
+	private void onStreamError(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		Toast.makeText(MainActivity1.this, "Please check your connection!",
+				Toast.LENGTH_LONG).show();
+		txtPlay.setTextColor(getResources().getColor(R.color.white));
+		txtStop.setTextColor(getResources().getColor(R.color.red));
+		imgPlay.setImageResource(R.drawable.radio);
+		imgStop.setImageResource(R.drawable.stopping);
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	// Tab
